An image field gives its icon view the bitmap exactly as it arrives, whatever its size. A picture far larger than the screen costs full-size drawing work for detail nobody can see, and Android can refuse to draw a very large one at all. Image fields should show such pictures reduced to fit the screen in both width and height, with their proportions kept. This means that a picture taller than the screen is also shown smaller. Pictures that already fit must appear as they do now, a field without a picture must still show none, and the field's own image data must stay untouched.

At the end of inflation the code takes the bitmap from the field's data and passes it straight to `view.setImageBitmap(bitmap)`. Nothing between those two steps looks at the bitmap's dimensions, so the view always receives the full-resolution picture. An image view can scale while drawing, but it still draws from the bitmap it was given. An oversized source therefore has to be handled at full size by the renderer, and Android's canvas throws an exception for bitmaps beyond its size limit. The image probably comes from campaign content, so its size is not something this class can assume.

The place to act is just before `setImageBitmap`, because at that point I have both the bitmap and the inflated view's resources. I take `displayMetrics` from `inflate.resources` and compare the bitmap with `widthPixels` and `heightPixels`. Measuring the view itself would give a tighter bound, but the view has only just been inflated without being laid out, so its width is not known yet. Waiting for layout would mean a listener and a second pass for little gain. Setting a scale type or view bounds would change only how the picture is placed, and the large bitmap would still reach the canvas.

I limit both dimensions. A width limit alone would leave a very tall picture at full height, which is the same drawing problem along the other axis. The scale is the smaller of the two ratios, so the result fits both limits and the proportions hold apart from rounding to whole pixels. The visible consequence is that a picture taller than the screen becomes narrower so that all of it fits at once, and the task asks for that.

Take a screen of 1080 by 2340 pixels and a bitmap of 4000 by 3000. Today the view gets all 4000 by 3000 pixels, about 48 MB at four bytes per pixel. With the new code the ratios are 0.27 for width and 0.78 for height, so the scale is 0.27 and the view gets 1080 by 810 pixels, about 3.5 MB. An 800 by 600 bitmap is within both limits, so the early return gives back the same instance, and the view receives exactly what it receives today.

Three edge cases matter. The bitmap can be null, so the scaling runs inside a safe call and null still reaches `setImageBitmap`. A bitmap of 6000 by 2 on the same screen has a scale of 0.18, which turns the height into 0.36 and rounds it to zero. `createScaledBitmap` rejects a zero dimension, so each side is kept at one pixel or more. A bitmap exactly as large as the screen counts as fitting, because the comparison uses `<=`, and it is not copied.

The reduced bitmap is a separate object, and I neither write it back to the field nor recycle the source. If the form is inflated again after a rotation, the scaling starts from the original and uses the new screen dimensions. The cost is that both bitmaps exist while the form is open, but the copy never has more pixels than the screen. Recycling the source would save that memory, but it would break any later inflation of the same field. The controller builds this class from a field and the campaign session, and that constructor call stays as it is.

A test should check that the 4000 by 3000 bitmap reaches the view as 1080 by 810 on a 1080 by 2340 display, and that a fitting bitmap arrives as the same instance. It should also cover a picture limited by height, the 6000 by 2 strip, and a field without a bitmap. One more check worth having is that the field's bitmap keeps its dimensions and is not recycled after inflation.

@@ -1,10 +1,12 @@
 /*
  * Inflates a form field that shows a single image: it binds the layout's icon view, fills in the
- * FormField state from the session component, and sets the bitmap carried in the field's data.
+ * FormField state from the session component, and sets the bitmap carried in the field's data,
+ * scaled down first when it is larger than the screen.
  */
 package xyz.dramenia.ui
 
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,6 +16,8 @@
 import feedback.shared.sdk.api.network.entities.Field
 import feedback.shared.sdk.api.network.entities.FieldResult
 import ru.ixrenia.sdk.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class ImageView2(field: Field, private val pagesComponent: PagesComponent) : FormField(field) {
 
@@ -58,7 +62,30 @@
                 bitmap = bp.bitmap
             }
         }
-        view.setImageBitmap(bitmap)
+        // Only the view gets the reduced copy. The field keeps its own bitmap, so a later inflation
+        // can scale it again for other screen dimensions.
+        val displayMetrics = inflate.resources.displayMetrics
+        val shownBitmap = bitmap?.let { fitToScreen(it, displayMetrics) }
+        view.setImageBitmap(shownBitmap)
         return inflate
     }
+
+    // Returns the given bitmap itself when it fits the screen, otherwise a smaller copy with the
+    // same proportions. The view is not laid out yet during onInflate, so the screen is the bound.
+    private fun fitToScreen(source: Bitmap, displayMetrics: DisplayMetrics): Bitmap {
+        val maxWidth = displayMetrics.widthPixels
+        val maxHeight = displayMetrics.heightPixels
+        if (source.width <= maxWidth && source.height <= maxHeight) {
+            return source
+        }
+
+        val scale = min(
+            maxWidth.toFloat() / source.width,
+            maxHeight.toFloat() / source.height
+        )
+        // The short side of a very thin image can round to zero, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
